Paging through a game's entries is fragile. Rotating the screen throws the user back to page 1. Typing a very long number into the page field crashes the screen, both while typing and on "go". If the user taps next and then jumps to another page, whichever reply arrives last wins, even when it is the older request. A reply without a list leaves the previous page's entries under the new page label. The keyboard's go/done key does nothing, and the keyboard stays open after a jump. Paging should be dependable through all of these.

Right now the activity keeps its paging state in two plain fields, `pageNum` and `mCreationInfo`, and `onCreate` always ends with `getDate(1)`. Nothing is written to the saved-instance bundle. A rotation, or any other configuration change that rebuilds the activity, therefore starts over on page 1, even if the user had paged to page 4. The fix is to save the current page in `onSaveInstanceState` and request that page in `onCreate` when a bundle is present. Only the page number is kept. The entries and the total come back with the new request, so I never need to know whether `GameCreationInfo` itself can be put in a bundle.

There is one subtlety about which number to save. `pageNum` only changes when a reply lands, and it starts at 1. If the activity is recreated a second time before the restored request returns, saving `pageNum` would quietly fall back to 1. So I keep the page the first request asked for in a small field, `mStartPage`. When nothing has loaded yet (`mCreationInfo == null`) I save that value, and otherwise I save `pageNum`. The restored value is clamped with `Math.max(1, ...)` so a bad bundle cannot start on page 0. `pageNum` itself still starts at 1. The previous-page guard therefore still refuses before the first reply, and the comment there stays true.

The page field is parsed with `Integer.valueOf` in two places: the text watcher's `afterTextChanged` and the `go_tv` branch of `onClick`. A field holding "99999999999" is non-empty and all digits, but it does not fit in an int. Both calls throw `NumberFormatException` and the activity dies. I want one small parser that returns the page or -1 when the text is not a usable int. Both callers then treat anything below 1 as invalid. In the watcher, the test becomes `num<1||mCreationInfo!=null&&num>mCreationInfo.pages`. It covers the old page-0 case and the unparseable case, and it clears the field with the same "请重新输入页码！" toast. With "99999999999" the watcher today crashes. Afterwards it clears the field and shows that toast. Because the clear sets empty text, the early return on empty text still stops the check from running twice.

In `onClick` the go check currently reads `num < 0`, which lets 0 through. The watcher normally clears a 0 first, so this rarely matters, but the two checks disagree. I tighten the go check to `num < 1` so both paths reject the same values. The toast text and the rule about `mCreationInfo == null` stay as they are. A test that types a page and presses go before the first reply still gets the same refusal.

The second real problem is reply ordering. `getDate` fires a request and, in `onSuccess`, unconditionally stores the reply, fills the grid and sets `pageNum`. Suppose the user is on page 2, taps next (page 3 requested), and then types 5 and taps go. If page 5's reply arrives first and page 3's arrives second, the screen ends up showing page 3 with label "3/…". That is not what the user asked for last, and `pageNum` then drives the arrows from the wrong page. I considered blocking every button while a request is in flight. But that would change what the next and go buttons do before the first reply: today they show the "已到最后一页" or "请重新输入页码！" toast, and silently ignoring the tap would lose that. A request counter is the lighter tool. `getDate` increments `mRequestSeq` and captures the value in a final local. `onSuccess` applies the reply only if that local still equals the field. In the example, the page-3 reply carries an older number and is dropped, and page 5 stays.

`onSuccess` also assumes too much about the reply. It assigns `mCreationInfo` and then reads `mCreationInfo.pageNum` right after a check that allowed `creationInfo` to be null, so a null reply would crash. When the list is null it skips `setData` but still updates the label. That leaves the old page's entries under the new page's number. I drop a null reply the same way as a stale one: nothing changes, just like the `onError` path, whose comment stays accurate. For a null list I pass an empty list to `setData`, so the grid always matches the label. The list type must be `List<GameCreation>`, since `setData` already receives `creationInfo.creationList`. An empty `ArrayList<GameCreation>` fits, which needs a `java.util.ArrayList` import.

The label and arrow-dimming code in `onSuccess` is a chain of ifs with odd bracing. It moves into a small `updatePager` method that reads from `mCreationInfo`. The label stays "current/total". Next is still dimmed to 0.6 when `hasNextPage` is false, and 1 otherwise. For previous I dim at `pageNum <= 1` rather than `== 1`, and the `page_up` click guard uses the same `<= 1`. If a server ever reports page 0 for an empty list, the old guard would have called `getDate(-1)`. Now it shows "已到第一页", which is what the dimmed arrow already suggests. The comment that the dimming is only visual and that `onClick` keeps its own checks stays.

The page size literal 10 becomes a constant, `PAGE_SIZE`, next to the bundle key. The request still sends 10, so nothing a server relies on changes, and the javadoc saying "fixed page size of 10" stays true.

The keyboard side is the last gap. The field is meant for typing a page number, but pressing the keyboard's go or done key does nothing, and after a jump the soft keyboard stays over the grid. I add an editor-action listener on `edtPage`. It reacts to `IME_ACTION_GO`, `IME_ACTION_DONE`, or a hardware enter key-down by calling `goTv.performClick()`, so it runs exactly the same validation and toasts as the button. It returns false for other actions, so the key-up of enter is not consumed twice. When the go branch accepts a page, it hides the keyboard through `InputMethodManager` and clears the field's focus before calling `getDate`. Rejected input keeps the keyboard up so the user can retype. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

The file header says `getDate` stores every successful reply. That stops being true, so the header should say the reply is stored only when it answers the latest request. The comment at the end of `onCreate` about the first load also needs to mention the restored page.

Callers stay compatible. `GameItemInfoActivity` still starts the activity with an `ItemGame` under "item". The Robolectric helper builds it with `setup()`, which passes no saved state, so it still requests page 1 first. Clicks on `page_up`, `page_down` and `go_tv` keep their toasts in the same situations, apart from the page-0 and overflow cases described above.

Tests should pin several things. Recreating the activity after loading page 3 requests page 3, not page 1. Entering "99999999999" and clicking `go_tv` shows the re-enter toast instead of crashing. An editor action on `edt_page` behaves like a click on `go_tv`. A reply to an older request does not overwrite a newer one. A reply whose list is null empties the grid.

@@ -2,7 +2,8 @@
  * Shows the entries of one game item as a two-column grid, ten per page, with previous, next and
  * go-to-page controls. The ItemGame from the launching intent supplies the id used in requests,
  * the title, and a hex color for the bars, the title badge and the vote counts. getDate requests a
- * page and, on success, stores the reply in mCreationInfo and its page number in pageNum. The page
+ * page and, when the reply answers the latest request, stores it in mCreationInfo and its page
+ * number in pageNum; the current page survives recreation of the activity. The page
  * buttons and the page field read those two fields to decide which page to request next. Tapping
  * an entry opens its detail screen, passing along the item's color and picture URL.
  */
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteActivity extends AppCompatActivity implements View.OnClickListener {
@@ -55,8 +60,14 @@
     private TextView pageDown;
     private TextView pageUp;
     private TextView pageSize;
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE = "vote_page_num";
     private int pageNum=1;
     private GameCreationInfo mCreationInfo;
+    // The page the first request of this instance asks for; saved while nothing has loaded yet.
+    private int mStartPage = 1;
+    // Counts getDate calls; a reply is applied only if no later request was made since.
+    private int mRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,20 @@
         pageDown.setOnClickListener(this);
         pageUp.setOnClickListener(this);
         goTv.setOnClickListener(this);
+        // The keyboard's go/done key, or a hardware enter, submits the page field like the button.
+        edtPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enter) {
+                    goTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));//两列纵向网格
         // The 10 is in pixels, as all ItemDecoration offsets are; SpacesItemDecoration decides how
@@ -132,18 +157,30 @@
                 if(TextUtils.isEmpty(number)){
                     return;
                 }
-                int num = Integer.valueOf(edtPage.getText().toString());
+                int num = parsePage(number);
                 // mCreationInfo comes from the first load, so the total is checked only once that
-                // load has returned. Page 0 or a page above the total clears the field.
-                if (num==0||mCreationInfo!=null&&num>mCreationInfo.pages){
+                // load has returned. Page 0, text that is not a usable page number (such as more
+                // digits than an int holds) or a page above the total clears the field.
+                if (num<1||mCreationInfo!=null&&num>mCreationInfo.pages){
                     edtPage.setText("");
                     ToastUtils.showShort(VoteActivity.this,"请重新输入页码！");
                 }
             }
         });
-        // The first page loads at once; until it returns, mCreationInfo is null, so the go and
-        // next buttons refuse every page.
-        getDate(1);
+        // The first page loads at once, or the page that was showing before the activity was
+        // recreated; until it returns, mCreationInfo is null, so the go and next buttons refuse
+        // every page.
+        if (savedInstanceState != null) {
+            mStartPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
+        getDate(mStartPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; entries and totals are requested again on restore.
+        outState.putInt(STATE_PAGE, mCreationInfo != null ? pageNum : mStartPage);
     }
 
     /**
@@ -151,38 +188,30 @@
      * here, so the callers in onClick keep it in range.
      */
     public  void getDate(int num) {
+        final int seq = ++mRequestSeq;
         RequestGame requestGame = new RequestGame();
         requestGame.itemId = itemGame.getId();
         requestGame.pageNum = num;
-        requestGame.pageSize = 10;
+        requestGame.pageSize = PAGE_SIZE;
         SystemApi.gameApiServer().creationList(requestGame).compose(RxHelper.applySchedulers())
                 .subscribe(new RxSubscribe<GameCreationInfo>(this, R.string.dialog_message_loading) {
                     @Override
                     protected void onSuccess(GameCreationInfo creationInfo) {
-                        // The reply replaces mCreationInfo even when its list is null, so the page
-                        // total and hasNextPage come from the latest successful reply.
+                        // A reply to an older request is dropped once a newer one was made, so a
+                        // slow reply cannot replace the page asked for last; an empty reply is
+                        // treated like an error and changes nothing.
+                        if (seq != mRequestSeq || creationInfo == null) {
+                            return;
+                        }
                         mCreationInfo =creationInfo;
-                        if ( creationInfo!=null&&creationInfo.creationList!=null)
-                        adapter.setData(creationInfo.creationList);
+                        // A reply without a list empties the grid, so the entries always belong
+                        // to the page shown in the label.
+                        adapter.setData(creationInfo.creationList != null
+                                ? creationInfo.creationList : new ArrayList<GameCreation>());
                         // pageNum is taken from the server's reply, not from the requested num, so
                         // next and previous step from the page the server says it returned.
-                        pageNum = mCreationInfo.pageNum;
-                        // The label reads current/total, for example "2/5" for the second of five
-                        // pages.
-                        pageSize.setText(creationInfo.pageNum+"/"+creationInfo.pages);
-                        // Each arrow is dimmed to 0.6 opacity when it cannot move: previous on
-                        // page 1, and next when hasNextPage is false. The dimming is only visual,
-                        // and onClick applies its own checks.
-                        if (creationInfo.pageNum == 1){
-                            pageUp.setAlpha(0.6f);
-                          }
-                        else
-                            pageUp.setAlpha(1f);
-                        if (creationInfo.hasNextPage)
-                        pageDown.setAlpha(1f);
-                        else
-                            pageDown.setAlpha(0.6f);
-
+                        pageNum = creationInfo.pageNum;
+                        updatePager();
                     }
 
                     // An error leaves mCreationInfo, pageNum and the grid unchanged, so the user
@@ -200,13 +229,14 @@
                     ToastUtils.showShort(this,"请重新输入页码！");
                     return;
                 }
-                int num = Integer.valueOf(edtPage.getText().toString());
-                // Pages above the total from the last response are refused, and any page before
-                // a first response.
-                if (mCreationInfo == null || num> mCreationInfo.pages||num < 0){
+                int num = parsePage(edtPage.getText().toString());
+                // Pages below 1, text that is not a usable page number, pages above the total
+                // from the last response, and any page before a first response are refused.
+                if (mCreationInfo == null || num> mCreationInfo.pages||num < 1){
                     ToastUtils.showShort(this,"请重新输入页码！");
                      return;
                 }
+                hideKeyboard();
                 // The current page changes only when the reply arrives, since pageNum is set in
                 // onSuccess and not here.
                 getDate(num);
@@ -223,7 +253,7 @@
             case R.id.page_up:
                 // pageNum starts at 1, so previous is also refused before the first reply;
                 // otherwise the page just below the last loaded one is requested.
-                if (pageNum==1) {
+                if (pageNum<=1) {
                     ToastUtils.showShort(this, "已到第一页");
                     return;
             }
@@ -231,6 +261,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the loaded page in the label and dims the arrows. The label reads current/total, for
+     * example "2/5" for the second of five pages. Each arrow is dimmed to 0.6 opacity when it
+     * cannot move: previous on page 1 or below, and next when hasNextPage is false. The dimming
+     * is only visual, and onClick applies its own checks.
+     */
+    private void updatePager() {
+        pageSize.setText(mCreationInfo.pageNum + "/" + mCreationInfo.pages);
+        pageUp.setAlpha(mCreationInfo.pageNum <= 1 ? 0.6f : 1f);
+        pageDown.setAlpha(mCreationInfo.hasNextPage ? 1f : 0.6f);
+    }
+
+    /**
+     * Returns the page number typed in text, or -1 when the text is not an int, for example when
+     * it holds more digits than an int can take.
+     */
+    private int parsePage(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPage.getWindowToken(), 0);
+        }
+        edtPage.clearFocus();
     }
 
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
